The paged points mall calls (points detail, product list, exchange history and pick-up addresses) take the page number and the page size as two loose integers, next to other integer arguments. If a screen passes them in the wrong order, the code still compiles and quietly requests the wrong page. Every screen that loads more items also has to work out the following page itself. Let callers hand over the page position as a single value, and move on to the following page from it. Existing calls and the requests they send must stay as they are.

Retrofit builds these requests from the parameters of each function in PointsMallApiInterface, and a position in a list is currently described by pageNum and pageSize. For points detail these two follow useType, and for the exchange history they follow verify. All three values in each of those calls are nullable Int values, so the compiler has no way to tell them apart when they are passed by position.

Suppose a caller wants page 2 with 20 entries and useType 1, and writes pointsDetail(1, 20, 2). That compiles today, and the request goes out with pageNum=20 and pageSize=2. At the call site nothing looks wrong except the order of two numbers. Depending on how much data the user has, the result is probably an empty or very short list, which is easily mistaken for a user who simply has few records.

The second gap is about moving forward. None of these functions has any notion of the page that follows, because they only receive numbers. A screen that loads more items has to keep pageNum and pageSize somewhere, increase the first one and leave the second one alone. That is a small rule, but each caller of the four paged endpoints has to repeat it.

I therefore want one small value that holds both numbers, and PointsMallPage does that. It is a data class with a non-null pageNum and a non-null pageSize, and next() returns a copy whose pageNum is one higher. Because next() goes through copy, pageSize is carried over unchanged. The object is immutable, so a screen can keep the current page until a load succeeds, and only then replace it with the next one.

With that value, the same example becomes pointsDetail(1, PointsMallPage(pageNum = 2, pageSize = 20)), and the request carries useType=1, pageNum=2 and pageSize=20. Calling next() on that page gives pageNum 3 and pageSize 20. Somebody can still swap the two numbers when constructing the page by position, so the type does not make the mistake impossible. It does confine the mistake to the one place where the page is created, and it keeps pageNum and pageSize from being mixed up with useType, verify or myPoints.

I considered declaring additional Retrofit methods that take the page through a query map. That would repeat each path string in a second annotation, and the two copies could drift apart. It would also add abstract members to the interface, which breaks any hand-written fake that implements it. Retrofit would additionally have to read the map's generic types from my class by reflection, which is a poor trade for passing two integers.

A function with a body inside the interface is no better. Depending on the Kotlin version and its JVM default settings, such a function may be compiled to an abstract method without any HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid the question completely, because they are ordinary static functions that call the annotated members. For that reason I place all four of them after the closing brace of the interface.

Each extension keeps the name of the endpoint it wraps. This is safe for overload resolution: a Kotlin member wins over an extension only when the member is applicable, and a call with a PointsMallPage does not fit the member's parameter list. Inside the extensions, pageNum and pageSize are passed by name, so the call resolves to the member and the helper cannot repeat the ordering mistake it exists to prevent. A caller in another package has to import the extension, which is the usual cost of this form.

PointsMallApiManager creates the implementation with HttpManager.create(PointsMallApiInterface::class.java) and exposes it as api with the interface type. The interface keeps exactly the same functions, so that line compiles as before and the proxy handles the same set of methods. The extensions are then available on that api value without any further wiring. Since every extension delegates to an existing member, the paths and query names sent to the server are the ones already in use.

There are a few limits to state openly. The nullable parameters still matter, because passing null leaves a query value out, and a caller who wants the server's own paging should keep using the existing functions. PointsMallPage gives pageNum no default, because nothing in these declarations says whether the server counts from 0 or from 1, and a guess would be wrong for half of the possibilities. Likewise, next() does not know whether another page exists; that decision stays with the code that reads the response.

The comments need some care as well. The points detail and pick-up address endpoints only have short line comments, and the exchange history has none, so I describe their paging arguments there and point to the page variant. The product list already explains that null omits a value, and it only needs the pointer. The product rank endpoint returns PageData but takes no paging arguments, so its comment should say that it has no such variant, otherwise a reader will go looking for one. The file header also mentions the extensions.

For tests, a fake implementation of the interface that records its arguments is enough, since the extensions do nothing but delegate. Each of the four should receive a page with two clearly different numbers, such as 2 and 20, so that a swap would show up, and the other arguments should arrive untouched, including a null useType, verify, goods or myPoints. One more case should check that PointsMallPage(2, 20).next() equals PointsMallPage(3, 20) and that the first object still holds page 2. The returned BaseResponse should be the very object that the fake hands back.

@@ -3,7 +3,9 @@
  * weekly record, points earned by sharing, points detail, product lists and detail, exchange
  * history, detail and verification, pick-up addresses and the user's point tasks. Each method is a
  * suspend call whose result comes wrapped in BaseResponse, with the paged endpoints returning
- * PageData, and PointsMallApiManager builds the implementation through HttpManager.
+ * PageData, and PointsMallApiManager builds the implementation through HttpManager. The endpoints
+ * that take a page number and size also have extension functions, declared after the interface,
+ * that take both as one PointsMallPage.
  */
 package com.ralrorix.pointsmall.api
 
@@ -50,7 +52,12 @@
         @Query("contentType") contentType: Int?
     ): BaseResponse<String>
 
-    // 获取所有积分详情
+    /**
+     * 获取所有积分详情
+     *
+     * useType, pageNum and pageSize are all nullable Int values, so mind their order. The extension
+     * of the same name takes a [PointsMallPage] instead of the last two.
+     */
     @GET("news/points/records/details/my")
     suspend fun pointsDetail(
         @Query("useType") useType: Int?,
@@ -61,7 +68,8 @@
 
     /**
      * Every parameter here is nullable, so callers can omit any of goods, myPoints, pageNum or
-     * pageSize by passing null.
+     * pageSize by passing null. The extension of the same name takes a [PointsMallPage] instead of
+     * pageNum and pageSize.
      */
     @GET("news/points/mall")
     suspend fun pointsMallProductList(
@@ -79,6 +87,10 @@
         @Path("id") id: Long
     ): BaseResponse<PointsMallProduct>
 
+    /**
+     * verify, pageNum and pageSize are all nullable Int values, so mind their order. The extension
+     * of the same name takes a [PointsMallPage] instead of the last two.
+     */
     @GET("news/points/exchange/my")
     suspend fun pointsExchangeHistory(
         @Query("verify") verify: Int?,
@@ -101,13 +113,18 @@
     ): BaseResponse<Int>
 
     /**
-     * Takes no paging arguments even though the result is wrapped in PageData.
+     * Takes no paging arguments even though the result is wrapped in PageData, so it has no
+     * [PointsMallPage] variant.
      */
     @GET("news/points/mall/rank")
     suspend fun productsRank(): BaseResponse<PageData<PointsMallProduct>>
 
-    // 获取积分可线下自提的商户地址
-    // goodsId pageNum pageSize
+    /**
+     * 获取积分可线下自提的商户地址
+     *
+     * Takes goodsId, pageNum and pageSize. The extension of the same name takes a [PointsMallPage]
+     * instead of the last two.
+     */
     @GET("news/points/mall/info")
     suspend fun getPointsExchangePickUpAddress(
         @Query("goodsId") goodsId: Long,
@@ -119,3 +136,55 @@
     @GET("news/points/rule/myTasks")
     suspend fun userPointsTasks(): BaseResponse<List<PointsRule>>
 }
+
+/**
+ * The position in a paged points mall list: which page to load and how many entries it holds.
+ */
+data class PointsMallPage(
+    val pageNum: Int,
+    val pageSize: Int
+) {
+
+    /**
+     * The page that follows this one, with the same page size. It does not check whether the
+     * server has such a page.
+     */
+    fun next(): PointsMallPage = copy(pageNum = pageNum + 1)
+}
+
+/**
+ * Loads the given page of the points detail.
+ */
+suspend fun PointsMallApiInterface.pointsDetail(
+    useType: Int?,
+    page: PointsMallPage
+): BaseResponse<PointsDetail> =
+    pointsDetail(useType, pageNum = page.pageNum, pageSize = page.pageSize)
+
+/**
+ * Loads the given page of the product list. goods and myPoints can still be omitted with null.
+ */
+suspend fun PointsMallApiInterface.pointsMallProductList(
+    goods: String?,
+    myPoints: Int?,
+    page: PointsMallPage
+): BaseResponse<PageData<PointsMallProduct>> =
+    pointsMallProductList(goods, myPoints, pageNum = page.pageNum, pageSize = page.pageSize)
+
+/**
+ * Loads the given page of the exchange history.
+ */
+suspend fun PointsMallApiInterface.pointsExchangeHistory(
+    verify: Int?,
+    page: PointsMallPage
+): BaseResponse<PageData<PointsExchangeHistory>> =
+    pointsExchangeHistory(verify, pageNum = page.pageNum, pageSize = page.pageSize)
+
+/**
+ * Loads the given page of the pick-up addresses for one product.
+ */
+suspend fun PointsMallApiInterface.getPointsExchangePickUpAddress(
+    goodsId: Long,
+    page: PointsMallPage
+): BaseResponse<PageData<PointsMallInfo>> =
+    getPointsExchangePickUpAddress(goodsId, pageNum = page.pageNum, pageSize = page.pageSize)
